A survey rule that needs three or more conditions joined by "and" or "or" cannot be written as one operator today. Resolving such a node throws because it has more than two children, and it prints as an empty string, so rule authors must nest pairs by hand. Let And and Or accept two or more children, combined left to right, and print all of them. As with two children, any child without a value makes the whole node false. Every other operator keeps its present limits, and existing one- and two-child rules must give the same results, texts and errors.

The count check in resolve applies one ceiling to every kind. maxChildren is 2, and any node whose children.size is greater than that throws an IllegalArgumentException before anything is evaluated. For an ordering or equality operator that is right, because a third operand has no meaning there. For And and Or it is only a restriction: the conjunction of three conditions is as well defined as the conjunction of two, yet the node refuses it.

The rest of the class shares the assumption of a pair. The evaluation resolves a single rhsVal beside lhsVal and applies && or || to those two, and toString has cases for one and two children and prints an empty string for anything else. Simply relaxing the count check would therefore be worse than leaving it alone: a third child would be accepted and then silently ignored. The check, the evaluation, the printing and the error text have to move together.

The workaround is nesting, such as an And of an And and a third condition. That works but makes the tree deeper and harder to read. The type adapter deserialises operator JSON straight into OperatorNode, so a longer children list probably reaches this class intact and only fails when the rule is resolved, which is an unpleasantly late moment to find out.

The first decision is where to record which kinds take more than two children. I could compare kind with And and Or wherever it matters, but both the count check and toString need the answer, and two copies of that condition can drift apart. I prefer a property on OperatorKind, called isVariadic, which is false by default and true for And and Or. The constants' names, their SerializedName values and the existing value property stay as they are, so the serialised form of a rule does not change.

Another option is to fold a long list into nested pairs and reuse the two-child evaluation unchanged. I reject that because of unresolved values. In a two-child Or, a right side without a value makes the node false even when the left side is true. Folded, an Or of true, unresolved and true would first give false for the inner pair and then true for the outer one. The answer would depend on how the pairs happened to be grouped, which a flat list gives the author no way to see.

So I extend the existing rule as it stands: if any child resolves to null, the whole node is false. This can surprise someone who expects an Or to succeed on one true condition, but it is exactly what an Or of two does now, and having three children behave differently would be the greater surprise. Authors who want the other grouping can still nest. The comment beside the evaluation should say this plainly, including the Or case.

To do this I put the resolution of everything after the first child into a small helper, resolveRemaining. It walks the children in order, collects their values and returns null at the first one that has none, so later children are not resolved after that point. For a two-child node that amounts to the single right-hand resolution done now. The present code calls rhs?.resolve, so a null second child counts as unresolved, and declaring the loop variable as a nullable Dependency keeps that tolerance for every later position.

The first of those values becomes rhsVal, and the equality comparison after it reads the same name as before. Taking first() is safe, since the count check admits a single child only for Not, as its comment says, and Not is handled in the branch before this one. Not also keeps its quirk of accepting a second child and never resolving it, because the helper is called only in the branch for the other kinds.

The combination itself needs care over casts. The current expressions cast lhsVal first and cast rhsVal only if the left value has not already settled the answer. An And of false and 3.0 therefore gives false without complaint, while an And of true and 3.0 ends in a ClassCastException that is rethrown as an IllegalArgumentException. Using all and any over the remaining values, with the cast inside the lambda, stops at the same point, so both of those results hold.

As a concrete case, take an And whose children are q1, q2 and q3, resolving to true, true and false. Under the present lines, resolve throws with the message "OperatorNode can't have more than 2 children!" and toString gives an empty string. Under the new lines, lhsVal is true, the remaining values are true and false, and the node resolves to false; it prints as "(q1 and q2 and q3)". With q3 true instead, it resolves to true. An Equals node with the same three children still throws that same message and still prints nothing.

In toString the two-child form and the longer form can share one joinToString call, since joining two children with the operator between parentheses yields the same text as the template does now. The guard matters, though: an empty And must still print an empty string and not a bare pair of parentheses, so the longer form requires more than two children as well as a variadic kind. One child keeps its prefix form.

The cast failure message names the classes of lhs and rhs. For three children that would hide the one at fault whenever it comes third, so the names of all children should appear, separated by the operator. I build the list from lhs and rhs plus whatever follows, because a Not with one child currently prints null in the right-hand position and that text should not shift. The message for a NullPointerException states that 2 non-null children are needed; I let that number grow with the child count, so it reads 3 for three children and stays 2 for one or two.

The change callers can notice is confined to And and Or with more than two children: a result where there was an exception, and text where there was none. The survey rule tests already build nodes through a helper with a vararg of children, so longer nodes compile there today. I still have to check whether any test expects an exception from an And or Or with three children; if so, that expectation should move to a kind such as Equals, where it remains true.

Tests should pin down an And of three with all true and with only the last false, and an Or of three with only the last true and with none true. They should cover an Or of true, unresolved and true giving false, since that is the choice most likely to be questioned later. They should also confirm that three children under Equals still throw, that an And of true, true and 3.0 raises an IllegalArgumentException naming all three child classes, and that the printed forms for one, two and three children are as described.

@@ -1,8 +1,9 @@
 /*
- * Evaluates one operator over one or two child dependencies to a Boolean. resolve first checks the
- * child count. It then resolves the left child against the same answer provider and loop index,
- * and the right child too for every kind except Not, so evaluation recurses down to QuestionNode
- * and ConstantNode leaves. Boolean operators cast the child values, ordering operators go through
+ * Evaluates one operator over its child dependencies to a Boolean. Not works on one child, And and
+ * Or on two or more, and every other kind on exactly two. resolve first checks the child count. It
+ * then resolves the left child against the same answer provider and loop index, and the remaining
+ * children too for every kind except Not, so evaluation recurses down to QuestionNode and
+ * ConstantNode leaves. Boolean operators cast the child values, ordering operators go through
  * compareValues, and In and Includes treat values as collections. Bad casts surface as
  * IllegalArgumentException rather than ClassCastException.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Node of a Dependency tree holding an operator representation of a statement.
+ *
+ * And and Or accept two or more children and combine them from left to right, so three conditions
+ * need no nesting. A child without a value makes the whole node false, whatever the others give.
  */
 data class OperatorNode(
     val kind: OperatorKind,
@@ -21,13 +25,19 @@
     /**
      * The kinds of Operators that can be represented in a Dependency tree.
      */
-    enum class OperatorKind(internal var value: String) {
+    enum class OperatorKind(
+        internal var value: String,
+        /**
+         * True for the kinds that may combine more than two children.
+         */
+        internal val isVariadic: Boolean = false
+    ) {
         @SerializedName("not")
         Not("not"),
         @SerializedName("and")
-        And("and"),
+        And("and", isVariadic = true),
         @SerializedName("or")
-        Or("or"),
+        Or("or", isVariadic = true),
         @SerializedName("==")
         Equals("=="),
         @SerializedName("!=")
@@ -67,13 +77,31 @@
     }
 
     /**
+     * Resolves every child after the first, in order. Gives null as soon as one of them has no
+     * value, and the children after that one are not resolved.
+     */
+    private fun resolveRemaining(
+        resolver: IAnswerSetProvider,
+        loopIndex: Int?
+    ): List<Comparable<*>>? {
+        val values = mutableListOf<Comparable<*>>()
+
+        for (child: Dependency? in children.drop(1)) {
+            values.add(child?.resolve(resolver, loopIndex) ?: return null)
+        }
+        return values
+    }
+
+    /**
      * One child prints in prefix form such as "not q5", two print in infix form within parentheses
-     * such as "(q5 == 3.0)", and any other count prints an empty string.
+     * such as "(q5 == 3.0)", and And and Or print any further children the same way, such as
+     * "(q1 and q2 and q3)". Any other count prints an empty string.
      */
     override fun toString(): String {
-        return when (children.size) {
-            1 -> "${kind.value} ${children.first()}"
-            2 -> "(${children.first()} ${kind.value} ${children.last()})"
+        return when {
+            children.size == 1 -> "${kind.value} ${children.first()}"
+            children.size == 2 || (children.size > 2 && kind.isVariadic) ->
+                children.joinToString(separator = " ${kind.value} ", prefix = "(", postfix = ")")
             else -> ""
         }
     }
@@ -85,10 +113,11 @@
         val maxChildren = 2
         val minChildren = 1
 
-        // Only Not may have a single child, and every other kind needs exactly two. Not with two
-        // children passes these checks, and its second child is never resolved.
+        // Only Not may have a single child, and only the variadic kinds And and Or may have more
+        // than two. Every other kind needs exactly two. Not with two children passes these checks,
+        // and its second child is never resolved.
         when {
-            children.size > maxChildren -> throw IllegalArgumentException(
+            children.size > maxChildren && !kind.isVariadic -> throw IllegalArgumentException(
                 "OperatorNode can't have more than $maxChildren children!"
             )
             children.isEmpty() -> throw IllegalArgumentException("OperatorNode must have at least $minChildren child!")
@@ -108,13 +137,16 @@
             if (kind == OperatorKind.Not) {
                 !(lhsVal as Boolean)
             } else {
-                // The same rule holds for the right side: a null value yields false instead of
-                // being compared.
-                val rhsVal = rhs?.resolve(resolver, loopIndex) ?: return false
+                // The same rule holds for every further child: a null value yields false instead of
+                // being compared or combined, even in an Or that has a true child.
+                val otherVals = resolveRemaining(resolver, loopIndex) ?: return false
+                val rhsVal = otherVals.first()
 
                 when (kind) {
-                    OperatorKind.And -> (lhsVal as Boolean) && (rhsVal as Boolean)
-                    OperatorKind.Or -> (lhsVal as Boolean) || (rhsVal as Boolean)
+                    // And stops at the first false value and Or at the first true one, so the
+                    // values after it are never cast.
+                    OperatorKind.And -> (lhsVal as Boolean) && otherVals.all { it as Boolean }
+                    OperatorKind.Or -> (lhsVal as Boolean) || otherVals.any { it as Boolean }
                     // compareValues orders the two values with compareTo, so 3.0 == 3.0 gives 0
                     // and true, while mixing a String with a Double throws ClassCastException.
                     OperatorKind.Equals -> compareValues(lhsVal, rhsVal) == 0
@@ -132,16 +164,20 @@
             }
         } catch (e: ClassCastException) {
             // A bad cast in the Boolean, ordering or collection branches is reported with the
-            // class names of the child nodes rather than their values.
+            // class names of all the child nodes rather than their values. The missing right child
+            // of a Not prints as null.
+            val childTypes = (listOf(lhs, rhs) + children.drop(maxChildren))
+                .joinToString(" ${kind.value} ") { "${it?.javaClass?.simpleName}" }
             throw(
                 IllegalArgumentException(
                     "Cannot compare two invalid types in OperatorDependency(${kind.value}) : \t " +
-                            "${lhs.javaClass.simpleName} ${kind.value} ${rhs?.javaClass?.simpleName}"
+                            childTypes
                 )
             )
         } catch (e: NullPointerException) {
+            val expectedChildren = maxOf(maxChildren, children.size)
             throw IllegalArgumentException(
-                "OperatorDependency(${kind.value}) must have 2 non-null children"
+                "OperatorDependency(${kind.value}) must have $expectedChildren non-null children"
             )
         }
     }
